When the reader scrolls up through a conversation, the chat screen cannot learn from the message adapter that the newest message has left the view, so it cannot offer a way back to it. A message sent at that moment is also inserted at the bottom without being brought into view.

The screen should be told when the bottom of the conversation becomes visible or hidden, and should be able to jump back there. It should also be able to ask for that jump when sending. Screens that ask for none of this must see no difference.

The adapter treats index 0 as the bottom of the conversation, and addMessagePair inserts the bot placeholder at index 0 and the user message at index 1. After that it only hands the new list over through updateList. Nothing moves the RecyclerView, so a reader who is looking at older rows keeps looking at them while the sent message waits out of sight.

The scroll listener has a related gap. It asks the LinearLayoutManager for the last visible position only, because that value drives paging. The other end of the visible range, which says whether index 0 is on screen, is never read. A screen that wants a button for returning to the newest message therefore gets no help from the adapter, although the adapter already has a scroll listener in the right place.

I read findFirstVisibleItemPosition next to the existing call and treat the bottom as visible when the result is 0 or less. The 0 case is the real one. The less-than case covers -1, which the layout manager returns for an empty list, where there is nothing to go back to. Without a LinearLayoutManager the value falls back to 0, like the neighbouring line, so an unsupported layout never claims that the reader has scrolled away.

Take a list of 20 items with positions 8 to 13 on screen. Under the present lines the listener sees 13 and may raise lastVisiblePosition, and the 8 is ignored. With the new lines, 8 <= 0 is false, so the listener set by the screen receives false. If addMessagePair then runs with its default argument, the same rows sit two positions higher, the first visible position becomes 10, and the state stays false without a second call.

With showBottom set to true, the same start ends differently. The list grows to 22 items, and once it is in place the adapter calls scrollToPosition(0). The next layout shows index 0, the first visible position becomes 0, and the screen's listener receives true. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a jump is noticed even though the reader's finger never moved.

The moment of the jump matters. submitList compares lists in the background, so a scroll issued directly after it could run against the old list, and the later insertion would push the new pair out of view again. I therefore use the form of submitList that takes a commit callback. If a later submission overtakes this one, the callback may not run. That is acceptable, because an overtaken list is one that never reached the screen.

updateList needs a variant that can carry this callback. Adding a parameter after action would break every call that passes a trailing lambda, and adding one in front would break calls that pass the action by position. So updateList keeps its signature and delegates to a private editList with null as the callback. Submitting with a null callback is what the single-argument submitList does anyway, so ordinary edits behave as they do today.

I make the jump on send an argument that defaults to false instead of doing it always. The screen probably has its own ideas about scrolling, and a forced jump could compete with them. The separate scrollToBottom covers the button. It does nothing on an empty list or while the adapter is detached, since there is no position 0 to show in either case. It jumps instead of animating, because an animated scroll through a long history would bind many rows that nobody reads.

The adapter has to know its RecyclerView for this, so onAttachedToRecyclerView stores it and onDetachedFromRecyclerView clears it. The clearing is conditional: if the adapter moves to a new view before the old one lets go, the late detach must not erase the new reference. The scroll listener stays registered on a view after detach, as it does now, so the bottom state is taken only from the view that is currently stored. The paging part of that listener is left exactly as it is.

The screen's listener is called only when the value changes, because onScrolled fires many times during one gesture. It is also called once at registration with the current value, so a button can start in the right state without a separate query. The starting value is true, which matches a list that opens at index 0. The callback can arrive at the end of a layout pass, so toggling a view from it is fine, but editing the list there is not a good idea, and I say so in its comment.

The comments need some care too. The header says that a new message pair goes through updateList, which stops being true once addMessagePair calls editList directly, so I correct that sentence and mention the bottom tracking there. The comment on addMessagePair gains the meaning of the new argument. The comment on updateList still holds, because its edits are made on a copy that is then resubmitted.

A test should pin down the transitions: scrolling index 0 out of view gives one false however many scroll events follow, and returning gives one true. It should check that registering reports the current value at once, and that an empty list counts as visible. For sending, it should compare both argument values from a scrolled position: with false no jump is requested, and with true the placeholder at index 0 is on screen after the list settles. A last case should detach an old view after attaching a new one and confirm that scrollToBottom still moves the new one.

@@ -6,7 +6,8 @@
  * messages are inserted there and the topic id is read from it. Scrolling forward raises
  * lastVisiblePosition, which drives loadNextPageIfNeeded, and the loading flag blocks further page
  * requests until the pager reports a change. Local edits such as a new message pair or a reply go
- * through updateList.
+ * through editList, either directly or by way of updateList. A listener can follow whether index 0
+ * is on screen, and scrollToBottom brings it back into view.
  */
 package chat.message
 
@@ -101,12 +102,24 @@
      * never retriggers a page load.
      */
     private var lastVisiblePosition = 0
-
-    // Inserts the user's message and a bot placeholder at the start of the list.
-    fun addMessagePair(text: String) {
+    /**
+     * The view this adapter is attached to, or null while detached; scrollToBottom scrolls it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    private var onBottomVisibleChanged: ((Boolean) -> Unit)? = null
+    /**
+     * Whether index 0 was on screen at the last scroll or layout change; an empty list counts as
+     * visible.
+     */
+    private var bottomVisible = true
+
+    // Inserts the user's message and a bot placeholder at the start of the list. With showBottom
+    // the view also jumps to them once the new list is in place; otherwise it does not move.
+    fun addMessagePair(text: String, showBottom: Boolean = false) {
         val user = chatFragment.viewModel.userMessage(text, "")
         val bot = chatFragment.viewModel.botPlaceholder("")
-        updateList { current ->
+        val onCommitted = if (showBottom) Runnable { scrollToBottom() } else null
+        editList(onCommitted) { current ->
             val bottom = current.firstOrNull()
             // Inserting listOf(bot, user) at 0 puts the bot placeholder at index 0 and the user
             // message at index 1, ahead of all earlier items.
@@ -116,6 +129,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
 
         // The null check keeps a reattached adapter from building a second pager and a second
         // observer.
@@ -156,6 +170,12 @@
                     // list reports -1; neither exceeds the stored maximum, so no load starts.
                     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                     val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: 0
+                    // Both fallback values, 0 and -1, count as the bottom being visible. A view
+                    // this adapter has left keeps this listener, so its position is ignored.
+                    val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+                    if (recyclerView === attachedRecyclerView) {
+                        reportBottomVisible(firstVisible <= 0)
+                    }
                     if (lastVisible > lastVisiblePosition) {
                         lastVisiblePosition = lastVisible
                         loadNextPageIfNeeded()
@@ -163,6 +183,21 @@
                 }
             },
         )
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old view must not drop the view attached since.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun reportBottomVisible(visible: Boolean) {
+        // onScrolled fires many times per gesture, so only a change is passed on.
+        if (visible == bottomVisible) return
+        bottomVisible = visible
+        onBottomVisibleChanged?.invoke(visible)
     }
 
     fun isLoading(): Boolean = loading
@@ -323,6 +358,24 @@
         pageLoader = load
     }
 
+    /**
+     * Calls listener at once with the current state, then each time index 0 enters or leaves the
+     * screen. Calls can arrive at the end of a layout pass, so the list should not be edited from
+     * it. Null removes the listener.
+     */
+    fun setOnBottomVisibleChanged(listener: ((Boolean) -> Unit)?) {
+        onBottomVisibleChanged = listener
+        listener?.invoke(bottomVisible)
+    }
+
+    /**
+     * Jumps to index 0 without animation; does nothing while detached or when the list is empty.
+     */
+    fun scrollToBottom() {
+        if (itemCount == 0) return
+        attachedRecyclerView?.scrollToPosition(0)
+    }
+
     fun setLoading(value: Boolean) {
         loading = value
     }
@@ -336,9 +389,17 @@
      * compares it to the old list by chatId and contentDiff().
      */
     fun updateList(action: (MutableList<AiChatItem>) -> Unit) {
+        editList(null, action)
+    }
+
+    /**
+     * onCommitted runs once the edited list is in place; it may not run when a later submitList
+     * overtakes this one.
+     */
+    private fun editList(onCommitted: Runnable?, action: (MutableList<AiChatItem>) -> Unit) {
         val newList = currentList.toMutableList()
         action(newList)
-        submitList(newList)
+        submitList(newList, onCommitted)
     }
 
 }
